HeadcountApprovalInboxTask spells out its parcel field order twice on the reading side: once in the constructor that takes a Parcel and once in readFromParcel. A field added or moved in only one of them would leave the other misreading parcels without any error. The read order should be stated once, with both ways of reading giving the same results as today.

The constructor that takes a Parcel reads sixteen values by hand, from userTaskId to notificationTypeName. readFromParcel starts the same way: an int into userTaskId, a string into userId, an int into headCountId. Parcel data is positional and carries no field names, so these two sequences have to agree with each other as well as with what is written. Nothing enforces that. Whoever adds a field has to remember two reading lists, and forgetting one still compiles. The result is values landing in the wrong fields on one path only, which is hard to trace back.

The shortest cure would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass can reach both. A subclass overriding readFromParcel to read its own extra fields would then have that override run during super construction, before its own field initialisers, and its constructor might read those extras a second time. Today the constructor never dispatches to an override. I keep it that way by putting the sequence in a private method, readFields, which both entry points call. Turning readFromParcel final would also close the hole, but it could break an existing subclass, so its signature stays as it is.

Take a parcel whose first values are 41, "u7" and 9. Under the present lines the constructor sets userTaskId to 41, userId to "u7" and headCountId to 9 through its own statements, and readFromParcel does the same through a separate copy. With the shared method both go through the same three statements and give the same three values. Further along, the constructor reads numberOfOpenings as the tenth value, between hiringManagerDisplayName and locationReferenceId. If that tenth value is 3, the field must still be 3 afterwards, and the string that follows must still land in locationReferenceId.

The shared method takes over the statements already in readFromParcel, so before dropping the constructor's list I have to compare the two to the end, not just at the start. They need the same sixteen fields, in the same order, with readInt at the first, third and tenth positions. String handling is untouched: the same readString calls run, so a null string comes back as it does now. The fields are already assigned from an ordinary method, so moving the assignments out of the constructor body raises no problem with final fields. The parameter names, in and source, can stay as they are.

A test should write a task with a distinct value in every field, rewind the parcel, and check all sixteen fields after going through CREATOR, then do the same through readFromParcel on an empty instance. Distinct values matter because swapped neighbours of the same type would otherwise go unnoticed. One null string in the middle is worth including. A small subclass that overrides readFromParcel could also pin down that constructing from a parcel does not invoke the override.

@@ -103,6 +103,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that states the read order, which must match writeToParcel. It is private so
+     * that the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.userTaskId = source.readInt();
         this.userId = source.readString();
         this.headCountId = source.readInt();
@@ -125,22 +133,7 @@
     }
 
     protected HeadcountApprovalInboxTask(Parcel in) {
-        this.userTaskId = in.readInt();
-        this.userId = in.readString();
-        this.headCountId = in.readInt();
-        this.businessTitle = in.readString();
-        this.roleType = in.readString();
-        this.workerType = in.readString();
-        this.workflowExecutionId = in.readString();
-        this.hiringManagerId = in.readString();
-        this.hiringManagerDisplayName = in.readString();
-        this.numberOfOpenings = in.readInt();
-        this.locationReferenceId = in.readString();
-        this.locationName = in.readString();
-        this.costCenterCode = in.readString();
-        this.costCenterName = in.readString();
-        this.userRegion = in.readString();
-        this.notificationTypeName = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<HeadcountApprovalInboxTask> CREATOR = new Parcelable.Creator<HeadcountApprovalInboxTask>() {
